Several bodies in a physics scene can carry the same image id, but asking for a body by that id only ever gives the earliest one. The others can only be reached by walking the whole body list and repeating the case-insensitive comparison by hand. It should be possible to get every body that shares an image id, in scene order, and to take all of them out of the scene setup in one step, getting back what was removed. The existing single-body lookup must keep its results, and body list references already handed out must stay valid.

The lookup by image id walks _bodyList and stops at the first body whose getIdImg() equals the key without regard to case. The comment above the loop says it outright: with duplicate ids the earliest body wins. That suits an id that names a single object, but nothing here makes ids unique, since addBody simply appends whatever it is given. A scene with three identical balls drawn from one image is an ordinary setup, and for that scene the lookup hides two of them.

Someone who wants the whole group today has to fetch the list and repeat the comparison, including the check for a null image id and the choice to ignore case. Those rules belong to this class, and a hand-written copy could easily use a plain equals and disagree with the lookup. Removal has the same gap: this spot offers addBody, and the matching way to take bodies out by image id is missing.

I want two operations that share the rule of the existing one: getBodiesFromKey, which collects all matches in list order, and removeBodiesFromKey, which drops them and returns them. Changing getBodyFromKey to return a list would break whoever relies on a single body or null, so it keeps its shape and its early stop. I also prefer not to build it on the group lookup. That would scan bodies past the first match, and a null entry later in the list, harmless to a successful lookup now, would start to throw.

The comparison itself moves into one private helper, hasImageId, which all three methods use. It keeps both halves of the present condition: a body with a null image id never matches, and otherwise equalsIgnoreCase decides. Since equalsIgnoreCase gives false for a null argument, the two new methods need no special branch for a null key; they find nothing and return an empty list. An empty list is also the natural answer for an unknown id, because a caller can loop over it directly.

Take bodies with the ids "ball", "Ball", null and "box", in that order, and the key "BALL". The present lines return the first body and offer no route to the second. Under the new lines the single lookup still returns the first body, while getBodiesFromKey gives the first and second in that order. Calling removeBodiesFromKey with the same key returns those two and leaves the bodies with the null id and "box". With the key "hoop" the single lookup still gives null, the group lookup gives an empty list, and removal changes nothing.

Removal needs some care with indexes. Going forward and always advancing would remove "ball" at position 0, shift "Ball" into its place and then step past it. Going backwards avoids that, because only positions already examined move. I collect the matches first through getBodiesFromKey, so the returned list is in scene order even though the deletion runs the other way. I avoid removeAll because it depends on how PhysicsBody defines equality, which could take out a body that was not matched by image id.

The list returned by the group lookup is a fresh one, so altering it does not touch the scene. Removal, on the other hand, works on _bodyList in place, which fits the promise in the class comment that references obtained from the getters stay valid. The price is that the physics controller walks that same list with an iterator, so removing in the middle of such a walk would probably end in a ConcurrentModificationException. I state that limit in the method's comment instead of adding locking that the other mutators here do not have. The class comment also has to mention the group lookup and the removal.

A test should pin down the mixed-case example, including the order of the returned bodies and that a previously fetched body list shows the removal. Two matching bodies side by side matter most, since that is where a careless removal loop fails. It should also cover a null key, an unknown id, and that clearing the result of the group lookup leaves the scene alone.

@@ -3,8 +3,8 @@
  * gravity, a background color, a start bounce size, and drag, debug, accelerometer and maze flags.
  * The class is itself an action concentrator keyed by PhysicsCollisionAction, but addAction fills
  * a separate concentrator kept in _action. Bodies are found by a case-insensitive match on their
- * image id. The list setters refill the existing lists in place, so references obtained from the
- * getters stay valid.
+ * image id, either the first match or all of them, and can be removed by the same match. The list
+ * setters refill the existing lists in place, so references obtained from the getters stay valid.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -185,13 +185,25 @@
 			// The myBody == null condition stops the scan at the first match, so with duplicate
 			// ids the earliest body wins.
 			for (int i = 0; i < _bodyList.size() && myBody == null; i++) {
-				myBody = _bodyList.get(i).getIdImg() != null
-						&& _bodyList.get(i).getIdImg()
-								.equalsIgnoreCase(key) ? _bodyList.get(i)
-						: null;
+				myBody = hasImageId(_bodyList.get(i), key) ? _bodyList.get(i) : null;
 			}
 		}
 		return myBody;
+	}
+
+	/**
+	 * Returns every body whose image id equals the key, ignoring case, in list order, where
+	 * getBodyFromKey gives only the first. The result is a new list, empty for a null key or when
+	 * nothing matches.
+	 */
+	public List<PhysicsBody> getBodiesFromKey(String key) {
+		List<PhysicsBody> bodies = new ArrayList<PhysicsBody>();
+		for (PhysicsBody body : _bodyList) {
+			if (hasImageId(body, key)) {
+				bodies.add(body);
+			}
+		}
+		return bodies;
 	}
 
 	/**
@@ -230,6 +242,21 @@
 
 	public void addBody(PhysicsBody body) {
 		_bodyList.add(body);
+	}
+
+	/**
+	 * Removes every body that getBodiesFromKey finds for the key and returns them in list order.
+	 * The list from getBodyList is changed in place, so do not call this while iterating over it.
+	 */
+	public List<PhysicsBody> removeBodiesFromKey(String key) {
+		List<PhysicsBody> removed = getBodiesFromKey(key);
+		// Backwards, so that a removal does not shift bodies that are still to be checked.
+		for (int i = _bodyList.size() - 1; i >= 0; i--) {
+			if (hasImageId(_bodyList.get(i), key)) {
+				_bodyList.remove(i);
+			}
+		}
+		return removed;
 	}
 
 	public void setAccelerometer(boolean isAccelerometerActive) {
@@ -267,4 +294,11 @@
 		this._startBounceSize = _startBounceSize;
 	}
 
+	/**
+	 * The one matching rule for image ids: case is ignored, and a null id or key never matches.
+	 */
+	private static boolean hasImageId(PhysicsBody body, String key) {
+		return body.getIdImg() != null && body.getIdImg().equalsIgnoreCase(key);
+	}
+
 }
